The preview always follows the selection. As soon as another element is selected elsewhere, the one being read is replaced, and clearing the selection empties the preview. Nobody can keep one preview open while looking through other elements.

Let a view be pinned through `setPinned(boolean)` and queried through `isPinned()`. A pinned view keeps its preview whatever is selected or cleared. When it is released, it catches up with the latest selection made in the meantime, and does not load again if nothing changed. Views that are never pinned must behave as they do now.

The view learns of the selected element only through `notifyChanged`, and that method has a single statement: it passes either a provider for the element or null to the text view's `show`. There is no state between the notification and the display, so every notification replaces whatever is on screen. That is right for a view that trails a selection, but it leaves no way to hold on to a preview while the user moves on to something else.

Concretely, suppose element A is previewed and the user then selects B, clears the selection, and selects C. Today the text view is told to show A's provider, B's provider, null, and C's provider, in that order. Someone who wants to keep reading A loses it at the first step. What I want is that, once A is pinned, none of the three later notifications reaches the text view, and that releasing the view leads to exactly one further `show`, with C's provider.

The decision belongs in `notifyChanged` of this base class, because that is the point where an element turns into something shown. The alternative is to have whoever sends the notifications stop sending them while a view is pinned. That would spread the rule over every sender, and the view would not know on release what it had missed. Detaching the view as a listener has the same flaw. Keeping the flag here means the view still hears everything and simply postpones acting on it.

Postponing needs two pieces of memory besides the flag itself: the element that arrived last while pinned, and whether anything arrived at all. One nullable field cannot carry both, since null is a legitimate notification meaning that nothing is selected. If A is pinned and the selection is then cleared, release must empty the preview; if A is pinned and nothing happens, release must leave A in place. Both cases would look like a null pending element, so I keep a separate boolean that records that a change came in.

I considered remembering the previewed element and comparing it with the latest one on release, which would save a reload when the user goes from A to B and back to A. I decide against it. The present code shows the element again on every notification without comparing, and an equal element does not promise equal content, for instance when a file has been modified since. So A, B, A while pinned leads to one fresh `show` for A on release, which matches how an unpinned view treats a repeated selection.

On release I go through `notifyChanged` again instead of calling `show` directly. The method can be overridden, and `AbstractChangesView` does so: it calls the inherited version and also brings its container to the front or sends it to the back. Replaying the postponed element through the same entry point lets such a view adjust its place for the element that is now really shown. The pending state has to be reset before that call, so that the element is not held any longer and the next pinning starts clean even if creating the provider throws.

One consequence remains for that subclass. While pinned, its override still runs in full, so clearing the selection probably still sends the pinned view to the back, although its text stays. The public `isPinned` gives an override what it needs to decide otherwise, but whether it should is a question for that class and has to be checked there. I leave its behaviour alone.

For views that nobody pins, nothing changes: the flag starts as false, `notifyChanged` passes the check and reaches the same `show` expression as before. Calling `setPinned` with the value already in force returns at once, so a repeated release cannot replay anything. Pinning an empty preview is allowed and keeps it empty. The new fields are plain ones; notifications and the pin toggle probably both arrive on the user interface thread, which is worth confirming. The comments on the class, on `createDiffProvider` and on `notifyChanged` should mention pinning, because the element no longer leads to a preview immediately in every case.

A test needs a small subclass with a recording text view. It should pin down that B, null and C after pinning A produce no `show`, and that release produces a single one for C. It should also cover release after only a cleared selection, which shows null, release without any change, which shows nothing new, and a second pin and release afterwards, which must not bring C back. Finally, an overridden `notifyChanged` should be seen to run on release.

@@ -10,6 +10,9 @@
  * A view that previews the element selected elsewhere, e.g. the diff of a selected file. It is
  * told of the selected element through {@link #notifyChanged(Object)} and tells its selection
  * listeners which location is selected in the preview.
+ * <p>
+ * A view can be pinned to keep its preview while other elements are selected, see
+ * {@link #setPinned(boolean)}.
  */
 public abstract class AbstractPreviewView implements ObjectChangeListener {
 
@@ -40,6 +43,13 @@
     @NotNull
     protected final ViewModel model;
     private final List<ObjectChangeListener> selectionListeners = new CopyOnWriteArrayList<>();
+    /** Whether the preview stays as it is when the selected element changes. */
+    private boolean pinned;
+    /** Whether the selected element has changed, maybe to none, since the view was pinned. */
+    private boolean changedWhilePinned;
+    /** The element selected last since the view was pinned; null for none. */
+    @Nullable
+    private Object pendingElement;
 
     protected AbstractPreviewView(@NotNull String title, @NotNull ViewContext context, @NotNull ViewModel model) {
         this.title = title;
@@ -47,7 +57,7 @@
         this.model = model;
     }
 
-    /** What is shown for the element. */
+    /** What is shown for the element. Not asked for while the view is pinned. */
     @NotNull
     protected abstract DiffProvider createDiffProvider(@NotNull Object element);
 
@@ -56,6 +66,33 @@
 
     @NotNull
     protected abstract ViewContainer getViewContainer();
+
+    /** Whether the preview stays as it is when the selected element changes. */
+    public final boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins the preview or releases it. A pinned preview stays as it is whatever is selected
+     * elsewhere. On release the view catches up with the element selected last in the meantime;
+     * if the selection has not changed since, the preview is not loaded again.
+     */
+    public final void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+
+        this.pinned = pinned;
+        if (pinned || !changedWhilePinned) {
+            return;
+        }
+
+        final Object element = pendingElement;
+        pendingElement = null;
+        changedWhilePinned = false;
+        // not shown directly, because overriding views act on the element, too
+        notifyChanged(element);
+    }
 
     /** Told of the location selected in the preview, e.g. a {@link DiffLocation}. */
     public final void addSelectionListener(@NotNull ObjectChangeListener listener) {
@@ -69,9 +106,18 @@
         }
     }
 
-    /** The element to preview has changed; null for none. */
+    /**
+     * The element to preview has changed; null for none. While the view is pinned, the element is
+     * only remembered until the view is released.
+     */
     @Override
     public void notifyChanged(@Nullable Object element) {
+        if (pinned) {
+            pendingElement = element;
+            changedWhilePinned = true;
+            return;
+        }
+
         getTextView().show(element != null ? createDiffProvider(element) : null);
     }
 }
